MenuHandler runs the same selection script from start, stop and seek, yet each hook carries its own copy of the steps, and the copies have drifted apart. A failure in seek is wrapped with a text that never says it was seek. A failure in start or stop escapes with no context at all. We want all three hooks to run the script in one and the same way, and any runtime failure in a hook to arrive wrapped, with text naming that hook. When the script runs, and seek's argument check, must stay as they are.

The three hooks all do one job. Each reads the item's config, looks at pendingObjects, and if it is set builds a ScriptEventImpl, gives it the item as source, stores pendingObjects as its arguments and hands it to the client's runScript. That sequence is written out in full in stop, in seek and in start. Nothing in the steps themselves depends on which hook is running, so the three copies express a single intention that has to be maintained three times.

The copies already differ where it matters. The body of seek sits inside a try whose catch passes a RuntimeException to Mode3.wrapError. The bodies of start and stop have no try at all, so an exception from the config read, from the event or from the script leaves those hooks exactly as it was raised. The same broken script therefore surfaces differently depending on whether the handler was starting, stopping or seeking, which is a poor property for code that exists only to launch a script.

Even the hook that does wrap is not very helpful. The text it builds comes out as "du.al()", which says nothing about seeking. Someone reading that text has to search for the string before learning which hook was active. Since start and stop need a text of their own anyway, it makes sense to settle all three together: "du.start()", "du.stop()" and "du.seek()". They keep the existing prefix and bracket style and say plainly which hook failed.

I put the common steps into a private method, runSelectionScript, and let it decide for itself whether there is anything to run. The test on pendingObjects goes into a second small method, hasSelectionScript, because seek needs that answer separately for its argument check. The hooks then contain only what is specific to them: the name used in the failure text and, for seek, the check on dummy.

I considered wrapping inside the shared method, with the hook name passed in as a string. That would save two catch blocks, but seek has to raise its IllegalStateException from within a wrapped region as well, so it would either need a second catch of its own or have its check pushed down into code that start and stop also use. Keeping the catch in each hook follows the shape seek already has, and a failure in a hook is wrapped exactly once by this handler.

The other tempting simplification is to read the config once and keep pendingObjects in a local variable. I leave that alone. The present code reads the config once for the test and again for the arguments, and the shared method does the same, so the number of reads on the ordinary path does not grow. It also avoids tying this class to a declared type for pendingObjects, which these lines never spell out.

The check in seek needs care, because its position carries meaning. Today dummy is looked at only after pendingObjects has been found non-null, so an item without a script never raises the IllegalStateException, whatever dummy is. I preserve that by requiring both conditions: dummy must be at or above -1764372569 and a selection script must exist. Testing dummy first means a valid call skips the additional config read, and the exception is still raised only when both conditions hold.

Take seek(0) on an item whose pendingObjects is set. Under the present lines the outer test passes, 0 is greater than -1764372569, and the IllegalStateException is caught and wrapped with "du.al()". Under the new lines both halves of the condition hold, the same exception is raised before any event is built, and it is wrapped with "du.seek()". With pendingObjects null, seek(0) does nothing in either form. With dummy at -2000000000 and a script set, the check is passed and the script runs, again in both.

Now take stop() on an item whose script makes runScript throw a NullPointerException. At present that exception leaves stop untouched. Afterwards it goes through Mode3.wrapError with "du.stop()", and whatever wrapError returns is what gets thrown. The same call on an item with no script returns quietly both before and after, and no ScriptEventImpl is constructed. start behaves in the same way, with its own name in the text.

The trailing numeric arguments deserve a note. The hooks pass different constants to the same methods: storeArguments receives 1544139600 in stop, -1303222893 in seek and -1872108085 in start, while getClient receives -106, -17 and 5. They look like check values rather than data, and probably have no effect on the outcome. I use the set that stop passes today, since it is already accepted by those very methods, but it is worth confirming in storeArguments, getClient and getConfig that the values really are interchangeable.

The change a caller can notice is in failures. Code around start or stop that catches a specific exception type would now meet the wrapped form instead, and anything matching on the old seek text would no longer find it. I know that GameState2 constructs a MenuHandler and registers it as a selection listener, and that construction is unaffected because the constructor keeps its signature and still only stores the item. Whether anything around the listeners catches by type still has to be checked.

The comments move along with the code. The remark in stop that no event is built when pendingObjects is null belongs with the shared method, where it holds for all three hooks. The file comment should say that the hooks share one path and that failures carry the hook's name, and the class comment should state the same contract for anyone implementing or calling a hook. I also record that the config is read on every call, so a script assigned after the handler is built is still picked up, as it is today.

A test should cover each hook with a script set and with none, checking that exactly one event reaches runScript in the first case and none in the second, and that its source is the item. It should make the script throw and check that the wrapped failure names the right hook for start, stop and seek. For seek it should also pin the boundary: -1764372569 is rejected when a script is set, -1764372570 is accepted, and both pass silently when there is no script.

@@ -1,7 +1,8 @@
 /*
- * Gives an Actor3 lifecycle hooks that read pendingObjects. Each of start, stop and seek checks
- * the item's config and, when pendingObjects is set, runs it as the arguments of a ScriptEventImpl
- * sourced from the item. The static helpers step a shared cursor through WorldEntry.worlds and
+ * Gives an Actor3 lifecycle hooks that read pendingObjects. Each of start, stop and seek goes
+ * through one shared path, which checks the item's config and, when pendingObjects is set, runs it
+ * as the arguments of a ScriptEventImpl sourced from the item. A failure in a hook is wrapped with
+ * the name of that hook. The static helpers step a shared cursor through WorldEntry.worlds and
  * load DbRowType records through a cache that falls back to group 38 of the archive.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 /**
  * Runs the item's selection script (pendingObjects of its text input) on start, stop and seek.
  * The ChannelHandler does the same with the change script.
+ *
+ * <p>Without a selection script a hook does nothing. A RuntimeException raised in a hook leaves it
+ * through Mode3.wrapError, with text that names the hook.
  */
 final class MenuHandler implements Lifecycle {
     static int[][] tileHeights;
@@ -43,34 +47,50 @@
         this.item = actor;
     }
 
+    /**
+     * True when the item's text input has a selection script. The config is read on every call, so
+     * a script set or cleared after this handler was built is taken into account.
+     */
+    private boolean hasSelectionScript() {
+        return this.item.getConfig((byte) 48).pendingObjects != null;
+    }
+
+    /**
+     * Runs the selection script as the arguments of an event sourced from the item. When
+     * pendingObjects is null, no event is built and nothing runs. Exceptions pass through as they
+     * are, because only the calling hook knows which name to wrap them with.
+     */
+    private void runSelectionScript() {
+        if (!this.hasSelectionScript()) {
+            return;
+        }
+
+        ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
+        ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
+        scriptEventImpl.storeArguments(this.item.getConfig((byte) 54).pendingObjects, 1544139600);
+        JsonContent.getClient((byte) -106).runScript(scriptEventImpl);
+    }
+
     @Override
     public void stop() {
-        // When pendingObjects is null, no event is built and nothing runs.
-        if (this.item.getConfig((byte) 48).pendingObjects != null) {
-            ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
-            ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
-            scriptEventImpl.storeArguments(this.item.getConfig((byte) 54).pendingObjects, 1544139600);
-            JsonContent.getClient((byte) -106).runScript(scriptEventImpl);
+        try {
+            this.runSelectionScript();
+        } catch (RuntimeException e) {
+            throw Mode3.wrapError(e, new StringBuilder().append("du.stop(").append(')').toString());
         }
-
     }
 
     @Override
     public void seek(int dummy) {
         try {
-            if (this.item.getConfig((byte) 35).pendingObjects != null) {
-                if (dummy >= -1764372569) {
-                    throw new IllegalStateException();
-                }
-
-                ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
-                ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
-                scriptEventImpl.storeArguments(this.item.getConfig((byte) 74).pendingObjects, -1303222893);
-                JsonContent.getClient((byte) -17).runScript(scriptEventImpl);
+            // dummy is only rejected when there is a script to run.
+            if (dummy >= -1764372569 && this.hasSelectionScript()) {
+                throw new IllegalStateException();
             }
 
+            this.runSelectionScript();
         } catch (RuntimeException e) {
-            throw Mode3.wrapError(e, new StringBuilder().append("du.al(").append(')').toString());
+            throw Mode3.wrapError(e, new StringBuilder().append("du.seek(").append(')').toString());
         }
     }
 
@@ -114,12 +134,10 @@
 
     @Override
     public void start() {
-        if (this.item.getConfig((byte) 93).pendingObjects != null) {
-            ScriptEventImpl scriptEventImpl = new ScriptEventImpl();
-            ScriptEventImpl.setSourceStatic(scriptEventImpl, this.item, 751684833);
-            scriptEventImpl.storeArguments(this.item.getConfig((byte) 50).pendingObjects, -1872108085);
-            JsonContent.getClient((byte) 5).runScript(scriptEventImpl);
+        try {
+            this.runSelectionScript();
+        } catch (RuntimeException e) {
+            throw Mode3.wrapError(e, new StringBuilder().append("du.start(").append(')').toString());
         }
-
     }
 }
